The mine tab's fragment says the same things several times over. The view binding goes by two names, the reload on a bus event is written out once per channel, the logged-in and logged-out displays each assign the nickname and signature texts, and handling a picked picture sits two conditions deep. Anyone changing one of these has to find its twin and keep both in step. Please simplify the fragment so that each of these is stated once and reads straight through. What the user sees, the order of actions and the members other code can reach must stay as they are.

I read this as a clean-up with no intended effect on the screen. The fragment works, but several small things are spelled out twice or wrapped in a layer that carries no meaning, and that is where a later change is likely to go wrong. The clearest case is `showUser`, where the two texts are assigned in both branches. If a third text is ever added for the user, it has to be remembered in both places, or a logged-out user keeps seeing the previous user's value.

In `showUser` the only real difference between the branches is where the values come from. Logged in, they come from `LoginManager.currentUser()`; logged out, the texts are empty and the picture is the default resource. So I make the user itself the thing that varies: it is the current user when `LoginManager.isLogin()` holds and null otherwise. Each text is then assigned once, falling back to an empty string. The picture keeps its two paths, because the logged-in one goes through `ImageLoader` with a placeholder and the logged-out one calls `setImageResource` directly.

I considered sending the logged-out picture through `ImageLoader` as well, with a null path and the default as placeholder. That would remove the last branch, but it relies on how the loader treats a null path, which I would have to check first. It could also make a picture that is set immediately today arrive later. Keeping one `if` is a fair price for not touching that.

Two examples for the texts. Take a logged-in user with nickname "Ann" and a null signature. Today the nickname view gets "Ann" and the signature view gets null, which a `TextView` displays as empty. With the single assignments the nickname is still "Ann" and the signature is "", so the display is the same. With nobody logged in, the user is null, both fallbacks apply and both views get "", exactly what the `else` branch assigns now.

There is one corner where the two forms differ. If `LoginManager.isLogin()` were true while `currentUser()` returned null, the present code would fail on reading `user.headPic`, whereas the new code shows the logged-out state. The present lines read the user without any guard, so that combination is probably not meant to occur, and I do not treat it as a case to design for. It is worth knowing about, though, since it is the only input I can find where this method behaves differently.

The bus observers are the second duplicate. The channels "loginOk" and "update_event" each get the same observer, whose whole body is a call to `onFirstLoad()`. Looping over the two names states the reaction once and leaves the names side by side, right under the comment that explains what each one announces. The strings have to stay exactly as they are, since other code presumably posts on them. The loop also registers them in the same order, with the fragment still as the lifecycle owner, because a `for` loop does not change what `this` refers to.

The picked-picture handling in `onActivityResult` nests a list check inside a result check, and the work sits at the innermost level. Both conditions only mean "nothing to do", so early returns suit them. The negation needs care: the present test requires the result to be `Activity.RESULT_OK` and the request to be `PictureConfig.CHOOSE_REQUEST`, so the way out must be taken when either one differs. The non-empty check followed by `list[0]` becomes `firstOrNull()` with a return on null, which picks the same element.

Checking that with values: a cancelled pick delivers `Activity.RESULT_CANCELED`, so today the outer condition is false and nothing happens, and in the new form the first comparison is true and the method returns. An OK result with an empty list skips the inner block today, and `firstOrNull()` gives null and returns. An OK result with one compressed picture still takes `compressPath`, calls `viewModel.changeHeadPic` with it, and then loads the same path into the head image, in that order. The call to `super.onActivityResult` comes before all of this, so returning early skips nothing it needs.

In `onInit` and `showUser` the local `dataBinding` is just another name for `binding`, while `onActivityResult` already uses `binding.headImage` directly. Having both makes a reader wonder whether they differ. I drop the alias and use the property everywhere. Wrapping the set-up in `with(binding)` would remove the prefix too, but it adds a second receiver around listeners that call the fragment's own methods, and it would indent the permission request once more for little gain.

The four listeners that open the user's screens each hold a single call, so each fits on one line and the group can be read as a table of view and destination. I do not build an actual table or a helper for them: `MyCollectionActivity` takes an extra `false`, so a shared shape would need lambdas anyway and would hide more than it saves. The adapter's `convert` has a similar excess layer, a `run` block around one `setMyResult` call. A plain safe call does the same, including doing nothing when the holder has no binding.

Nothing another class can reach changes its name or signature. `MainActivity` keeps a public field of type `MineFragment` and `MineFragmentTest` holds one too, so the class and its open members have to remain as they stand. `showUser` and `onActivityResult` keep their declarations, and no new member is needed, since every simplification fits inside an existing method.

For tests I would pin the places where the rewrite could slip. One is moving from a logged-in user to a logged-out state and checking that both texts are empty and the default picture is back. Another is posting on each of the two channels separately and checking that each triggers a reload. For the picker, a wrong request code with an OK result, a cancelled result with the right code, and an OK result with no pictures should all leave the view model untouched, while one picked picture should be passed on exactly once.

@@ -44,39 +44,28 @@
     val resultAdapter = object : BaseQuickAdapter<JxfMyResult,
             BaseDataBindingHolder<MyResultItemBinding>>(R.layout.layout_my_result_item) {
         override fun convert(holder: BaseDataBindingHolder<MyResultItemBinding>, item: JxfMyResult) {
-            holder.dataBinding?.run {
-                setMyResult(item)
-            }
+            holder.dataBinding?.setMyResult(item)
         }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
 
-        val dataBinding = binding
         // Top padding equals the status bar height, because this screen shows no toolbar.
-        dataBinding.layoutRoot.setPadding(0, StatusBarUtils.INSTANCE.getStatusBarHeight(appContext), 0, 0)
-        dataBinding.headImage.setOnClickListener {
+        binding.layoutRoot.setPadding(0, StatusBarUtils.INSTANCE.getStatusBarHeight(appContext), 0, 0)
+        binding.headImage.setOnClickListener {
             RxPermissions(requireActivity())
                 .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe { granted ->
                     if (granted) openPicker() else ToastUtils.INSTANCE.showToast("请同意对应的权限才能使用该功能")
                 }
         }
-        dataBinding.changeInfoText.setOnClickListener {
-            ChangeUserActivity.Companion.start(appContext)
-        }
-        dataBinding.collectionText.setOnClickListener {
-            MyCollectionActivity.Companion.start(appContext, false)
-        }
-        dataBinding.feedbackText.setOnClickListener {
-            FeedBackActivity.Companion.start(appContext)
-        }
-        dataBinding.settingText.setOnClickListener {
-            SettingActivity.Companion.start(appContext)
-        }
-        dataBinding.resultList.layoutManager = LinearLayoutManager(appContext)
-        dataBinding.resultList.adapter = resultAdapter
+        binding.changeInfoText.setOnClickListener { ChangeUserActivity.Companion.start(appContext) }
+        binding.collectionText.setOnClickListener { MyCollectionActivity.Companion.start(appContext, false) }
+        binding.feedbackText.setOnClickListener { FeedBackActivity.Companion.start(appContext) }
+        binding.settingText.setOnClickListener { SettingActivity.Companion.start(appContext) }
+        binding.resultList.layoutManager = LinearLayoutManager(appContext)
+        binding.resultList.adapter = resultAdapter
 
         viewModel.myResultLive.observe(this) {
             resultAdapter.setList(it)
@@ -90,11 +79,10 @@
         }
 
         // Login, logout and user edits are announced on "loginOk", a new result on "update_event".
-        LiveDataBus.getInstance().getChannel("loginOk").observe(this) {
-            onFirstLoad()
-        }
-        LiveDataBus.getInstance().getChannel("update_event").observe(this) {
-            onFirstLoad()
+        for (channel in listOf("loginOk", "update_event")) {
+            LiveDataBus.getInstance().getChannel(channel).observe(this) {
+                onFirstLoad()
+            }
         }
     }
 
@@ -102,17 +90,14 @@
      * Shows the saved user, or the default picture and empty texts when nobody is logged in.
      */
     fun showUser() {
-        val dataBinding = binding
-        if (LoginManager.isLogin()) {
-            val user = LoginManager.currentUser()
-            ImageLoader.getInstance().load(user.headPic, R.mipmap.default_head_pic, dataBinding.headImage)
-            dataBinding.nickNameText.text = user.nickName
-            dataBinding.signText.text = user.userSign
+        val user = if (LoginManager.isLogin()) LoginManager.currentUser() else null
+        if (user != null) {
+            ImageLoader.getInstance().load(user.headPic, R.mipmap.default_head_pic, binding.headImage)
         } else {
-            dataBinding.headImage.setImageResource(R.mipmap.default_head_pic)
-            dataBinding.nickNameText.text = ""
-            dataBinding.signText.text = ""
+            binding.headImage.setImageResource(R.mipmap.default_head_pic)
         }
+        binding.nickNameText.text = user?.nickName ?: ""
+        binding.signText.text = user?.userSign ?: ""
     }
 
     fun openPicker() {
@@ -129,15 +114,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
-            val list = PictureSelector.obtainMultipleResult(data)
-            if (list.isNotEmpty()) {
-                val media = list[0]
-                val path = if (media.isCompressed) media.compressPath else media.realPath
-                viewModel.changeHeadPic(path)
-                ImageLoader.getInstance().load(path, R.mipmap.default_head_pic, binding.headImage)
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != PictureConfig.CHOOSE_REQUEST) return
+        val media = PictureSelector.obtainMultipleResult(data).firstOrNull() ?: return
+        val path = if (media.isCompressed) media.compressPath else media.realPath
+        viewModel.changeHeadPic(path)
+        ImageLoader.getInstance().load(path, R.mipmap.default_head_pic, binding.headImage)
     }
 
     override fun isShowToolbar(): Boolean = false
